The renderer tests check less than their names promise. The snapshot test only reads the saved image's width, and only the height of the first burst shot, so a JPEG of the wrong colour, size or content would still pass. Escaping names are tried only as "a/b" and "..". The per-renderer test never redraws or replaces a frame. Zoom and pan check only two edges. The file-time test skips hours 11 and 23 and never checks ordering. These tests should pin down everything the names imply, so that regressions in saving, texture handling and time conversion fail loudly.

The test class drives a `YuvRenderer` in several ways. It saves snapshots and bursts, draws frames from several renderers, applies zoom and pan, and converts `FileTime` arrays to millis. Every check is real, but each one is thin compared to what its test name claims. I want to deepen the existing cases without dropping or loosening any assertion.

Start with saving. `snapshotAndBurstWriteJpegsAndPostTheScanNotice` confirms that the snapshot decodes and that its width is 8. For the burst it confirms that there are two files and that `burst[0]` is 4 high. A snapshot writer that swapped width and height would fail, but only on one of the two files. A writer that produced a black or tinted image, or one with stray garbage rows, would pass. So would a burst whose second file was truncated, as long as the first was fine.

The frame set up in `showAFrame` makes a precise content check possible. It is 8 by 4, and every byte, luma and both chroma planes, is 128. Chroma of 128 means no colour at all, so whatever YUV-to-RGB formula the renderer uses, every pixel must come out as a neutral grey. Luma 128 puts that grey near the middle of the range. It is about 128 with full-range conversion and about 130 with limited-range conversion ((128 − 16) × 1.164). A uniform image also stays uniform through JPEG compression, apart from a few levels of quantisation noise.

I will write one static helper that reads a file with `ImageIO`. It asserts the width and height, then walks every pixel with `BufferedImage.getRGB`. At each pixel it checks three things: red, green and blue are within 6 of each other; green is within 6 of the green at (0, 0); and green lies between 100 and 160. The bounds are loose enough for JPEG noise and either range convention. They still reject black, white, a colour cast, or a half-written image. `BufferedImage` comes from the standard library, so the only new import is `java.awt.image.BufferedImage`. `ImageIO` is already imported.

The snapshot's lone width assertion becomes a call to this helper with 8 and 4, so the width is still checked, and more besides. The burst's `burst[0]` height check becomes a loop that applies the helper to every file in `burst`. The existing count assertion of 2 stays in front of it, so the loop covers exactly the two shots. Take one example. A second burst file that decodes as 8 by 4 but is green-tinted passes today, because only `burst[0]` is looked at. With the loop it fails on the first pixel of that file.

Next, the bad-name test. Today it tries "a/b" and "..", then unmounts storage and tries a good name, then checks that neither the `AuviLink` nor the `drone` directory exists and that no events arrived. The names that matter most are those that would climb out of the snapshot folder. The snapshot lands at `AuviLink/LastBmp/<name>`, so "../../escape" would resolve to a file called `escape` at the top of external storage. That file lies outside `AuviLink` entirely, so the existing `exists` check on `AuviLink` would never notice it. I will try "../../escape" and "/abs" while storage is still mounted, and add an assertion that `external("escape")` does not exist.

"/abs" resolves inside `LastBmp` under `File`'s parent-child rules, so the `AuviLink` assertion already covers it. It still belongs here because an absolute-looking name should be refused just as "a/b" is. Both new names contain a slash, like "a/b", which the test already expects to be refused, so they do not lean on behaviour the test has not already assumed. The events list must still be empty, and that assertion is unchanged.

The per-renderer test feeds lumas 50, 100 and 200 to three renderers and draws each once, in order. A bug where all renderers share one texture, and each draw uploads its own frame just before drawing, would pass that. So would a renderer that shows a frame only on the first draw after it arrives. I will draw them again in reverse order, which checks that each renderer still holds its own picture after its neighbours have drawn. Then I will give `renderers[1]` a fresh frame of luma 150, update `lumas[1]`, and draw all three once more. The expected lumas become 50, 150 and 200. This pins down that a new frame replaces the old one for that renderer only, and leaves the other two alone.

The values all go through `(byte)` casts, just as the existing fill does. 150 and 200 wrap to negative bytes, as 200 already does today, and `GlThread.luma` is probably reporting the unsigned value, since the test already compares it against 200.

For zoom and pan, the existing test zooms by 2 about the point (420, 180) on the 640 by 360 surface, then pans 36 px down. It checks the right edge at 2 − 200/640 and the top at 2 − 72/360. That derivation tells me how the matrix behaves. In normalized coordinates the zoom point sits at x = 100/320 = 0.3125 and y = 0. An edge at x moves to 0.3125 + 2(x − 0.3125) = 2x − 0.3125. The pan moves everything down by 72/360 = 0.2. So the right edge, starting at 1, goes to 1.6875. The left edge, starting at −1, goes to −2.3125, which is −2 − 200/640. The bottom goes from −1 to −2 and then −2.2, which is −2 − 72/360.

Checking only the right and top edges cannot distinguish a correct transform from one that, for example, shifts the picture instead of scaling it about the point. I will add the left edge as (−m[0] + m[3]) / m[15] and the bottom as (−m[5] + m[7]) / m[15]. These mirror the existing expressions, which read m[3] and m[7] as the translation terms. I will also add a separate case that zooms by 2 about the exact centre (320, 180) with no pan. There every edge must land at ±2, so the picture grows symmetrically and the zoom point really is the fixed point. The derivation assumes, as the existing test already does, that the frame fills the surface at zoom 1 rather than being letterboxed.

The `FileTime` test loops over hours 0, 12 and 15 and checks hour and minute after converting through `Calendar`. Hours 11 and 23 are the other sides of the noon and midnight boundaries, where a 12-hour/24-hour mix-up tends to show. I will add them. I will also check that the millis rise strictly as the hours rise, and that every hour lands on the same day of the month as hour 0. The day is taken from the hour 0 result rather than a fixed number, so the test does not depend on whether the month index in the array counts from 0 or 1. A conversion that read hour 23 as 11 would already fail the hour check. One that carried hour 12 into the next day, or went backwards between 11 and 12, now fails the ordering or day check. I deliberately do not assert exact one-hour differences, because a daylight-saving change in the test machine's zone could break that for reasons unrelated to the code.

Only the test file changes. No production behaviour changes, no existing assertion is weakened, and the helper keeps the `throws Exception` signature that the snapshot test already declares. `TestHost` and `GlThread` are used exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,13 +70,33 @@
         return files;
     }
 
+    // the frame from showAFrame is 128 in every plane: no colour at all, and a mid grey
+    private static void assertUniformGray(File file, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int firstGreen = (image.getRGB(0, 0) >> 8) & 0xff;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                String where = file + " at " + x + "," + y;
+                assertTrue(where, Math.abs(r - g) <= 6 && Math.abs(g - b) <= 6);
+                assertTrue(where, Math.abs(g - firstGreen) <= 6);
+                assertTrue(where, g >= 100 && g <= 160);
+            }
+        }
+    }
+
     @Test
     public void snapshotAndBurstWriteJpegsAndPostTheScanNotice() throws Exception {
         renderer.saveSnapshot("last");
         File snapshot = external("AuviLink/LastBmp/last");
         assertTrue(TestHost.runUntil(() -> events.size() == 1, 3000));
         assertEquals("com.auvilink.short.success", events.get(0));
-        assertEquals(8, ImageIO.read(snapshot).getWidth());
+        assertUniformGray(snapshot, 8, 4);
         assertTrue(scanned().contains(snapshot.getPath()));
 
         renderer.captureBurst(2);
@@ -83,7 +104,9 @@
         TestHost.runFor(100);
         File[] burst = external("drone").listFiles();
         assertEquals(2, burst.length);
-        assertEquals(4, ImageIO.read(burst[0]).getHeight());
+        for (File shot : burst) {
+            assertUniformGray(shot, 8, 4);
+        }
         assertTrue(scanned().contains(external("drone").getPath()));
     }
 
@@ -91,6 +114,8 @@
     public void badNamesAndUnmountedStorageSaveNothing() {
         renderer.saveSnapshot("a/b");
         renderer.saveSnapshot("..");
+        renderer.saveSnapshot("../../escape");
+        renderer.saveSnapshot("/abs");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         renderer.saveSnapshot("fine");
         renderer.captureBurst(1);
@@ -98,6 +123,7 @@
         TestHost.runFor(500);
         assertFalse(external("AuviLink").exists());
         assertFalse(external("drone").exists());
+        assertFalse(external("escape").exists());
         assertEquals(List.of(), events);
     }
 
@@ -111,6 +137,18 @@
             Arrays.fill(frame, (byte) lumas[i]);
             renderers[i].receiveFrame(frame, 8, 4);
         }
+        for (int i = 0; i < renderers.length; i++) {
+            assertEquals(lumas[i], GlThread.luma(GlThread.draw(renderers[i]), 0, 0));
+        }
+        // drawing the others in between leaves each picture alone
+        for (int i = renderers.length - 1; i >= 0; i--) {
+            assertEquals(lumas[i], GlThread.luma(GlThread.draw(renderers[i]), 0, 0));
+        }
+        // a new frame replaces the old one, for that renderer only
+        byte[] next = new byte[8 * 4 * 3 / 2];
+        Arrays.fill(next, (byte) 150);
+        renderers[1].receiveFrame(next, 8, 4);
+        lumas[1] = 150;
         for (int i = 0; i < renderers.length; i++) {
             assertEquals(lumas[i], GlThread.luma(GlThread.draw(renderers[i]), 0, 0));
         }
@@ -127,15 +165,39 @@
         // where the shader puts the frame's right edge and its top
         assertEquals(2f - 200f / 640, (m[0] + m[3]) / m[15], 1e-4f);
         assertEquals(2f - 72f / 360, (m[5] + m[7]) / m[15], 1e-4f);
+        // and its left edge and bottom, which scale about the same point and pan the same way
+        assertEquals(-2f - 200f / 640, (-m[0] + m[3]) / m[15], 1e-4f);
+        assertEquals(-2f - 72f / 360, (-m[5] + m[7]) / m[15], 1e-4f);
+    }
+
+    @Test
+    public void zoomAboutTheCentreGrowsEveryEdgeAlike() {
+        renderer.zoomAt(2f, new PointF(320, 180));
+        renderer.onDrawFrame(null);
+        float[] m = GlThread.matrix(renderer);
+        assertEquals(2f, (m[0] + m[3]) / m[15], 1e-4f);
+        assertEquals(-2f, (-m[0] + m[3]) / m[15], 1e-4f);
+        assertEquals(2f, (m[5] + m[7]) / m[15], 1e-4f);
+        assertEquals(-2f, (-m[5] + m[7]) / m[15], 1e-4f);
     }
 
     @Test
     public void fileTimeReadsTheAfternoonAsTheAfternoon() {
-        for (int hour : new int[]{0, 12, 15}) {
+        long previous = Long.MIN_VALUE;
+        int day = -1;
+        for (int hour : new int[]{0, 11, 12, 15, 23}) {
+            long millis = new FileTime(new int[]{2026, 3, 7, hour, 30, 0, 0}).toMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(new FileTime(new int[]{2026, 3, 7, hour, 30, 0, 0}).toMillis());
+            calendar.setTimeInMillis(millis);
             assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, calendar.get(Calendar.MINUTE));
+            // later hours come out later, and none of them spills into another day
+            assertTrue(millis > previous);
+            previous = millis;
+            if (day < 0) {
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
